Tapping the activate button on the e-card info screen sends the activation request immediately, so one stray tap is enough to activate a card. When the request finishes, the success screen opens, but the button stays underneath and offers activation again to anyone who goes back. Please have the user confirm the card number before activation is sent. Once an activation has finished, the button should be gone. Both an open confirmation and the finished state should survive the screen being recreated, for example on rotation. Applying for a delay should keep working as it does today.

The activate button has no step between the tap and the request. onClick checks that the view is btn_activite and calls submitCardActivation, which fills a map with cardNo, cardPassword and accountId and passes it to presenter.suspendCard. The user gets no chance to compare the number or back out. Activating a card is probably not something the user can undo from here, so this tap deserves a question first.

The second weakness sits at the other end of the request. showRefreshDone only opens ECardActiviteSuccessActivity and leaves this screen as it was. The button's visibility is decided once, in handleIntent, from model.isCanActiviteStatus(), and that model is the one that came in with the intent. After a successful activation the user can press back and find the same button inviting the same request for the same card.

The two problems belong together, because a confirmation alone would still leave a used button behind the success screen, and hiding the button alone would still let a stray tap through. I treat them as one activation flow: ask, send, then retire the button.

For the question itself I use the platform AlertDialog. Its title is the button's own text, its message is the card number, and its buttons use android.R.string.ok and android.R.string.cancel. That way the wording matches what the user has just tapped and the screen needs no new string resources. It does rely on btn_activite carrying real text in the layout, which is probably so but should be checked, since an empty label would leave the dialog without a title. The password is sent with the request but has no place in the dialog.

I considered asking before the delay application as well. onApplyDelayClick comes from the card view, and I have no label at hand that says what is being confirmed; a bare card number with OK and Cancel would be confusing there. That action therefore continues to send its request at once, with the same three keys and the card number from the callback argument.

Both requests end in the same showRefreshDone, which takes no argument, so it cannot tell which one has finished. Hiding the button on every completion would be wrong: a delay application on an activatable card would take away its activate button. I record which request was sent last, setting the flag just before the presenter call so that even an immediate completion would see the right value. Only a completion that follows an activation retires the button, while the success screen opens in both cases as it does now.

Last request wins is an approximation when the two overlap. If an activation is sent and a delay application follows before the first completes, the first completion counts as a delay, and the button simply stays, which is today's behaviour. In the reverse order the button could disappear slightly early. Telling them apart exactly would need the presenter to say which request completed, and I do not want to widen its contract for such a narrow case.

Another route would be to disable the button as soon as the request goes out. I decide against that because showRefreshDone is the only outcome handled here, and it reports completion only. How a failed request surfaces still has to be checked, and a button disabled with no reliable way back would strand the user after a network error. Leaving it usable means a retry is possible, and every retry has to pass the confirmation again.

That choice creates one more case. The user can confirm, tap again while the first request is running, and have a second dialog open when the first completes. If that dialog stayed up, the user would return from the success screen to a live OK button for a card that is already activated. So a finished activation also dismisses any open confirmation. A repeated tap while the dialog is already showing does nothing, so dialogs cannot stack.

Recreation needs care because a rebuilt screen starts again from its intent, and the model there still says whatever it said at the start. Without saved state, a rotation after activation would bring the button back. I save two booleans, one for the finished activation and one for an open confirmation, and read them in onRestoreInstanceState. That runs after onCreate, by which time the card should already be in the presenter, since the base class presumably calls handleIntent during creation; this order is worth verifying. An open dialog is dismissed in onDestroy, so the old window does not leak, and the new instance shows its own.

A request that is in flight during recreation is a different matter. The new instance gets a new presenter from handleIntent, so the old request's completion probably never reaches it. I do not save the last-request flag, since restoring it would suggest a link between the new screen and the old request that does not exist. That gap exists already and I leave it alone.

Two small rearrangements follow. The button's visibility now depends on both the model and the finished flag, so it moves into one method that handleIntent, showRefreshDone and the restore step all use; handleIntent has to call it after presenter.setCard, because it reads the card from there. The two handlers also build the same map by hand except for where the card number comes from, so a shared builder takes that number as its argument. It accepts Object because the map stores Object values anyway. ECardActiviteActivity opens this screen through start with its result, and that entry point needs no change.

Take a card with number 1234567890123456 whose isCanActiviteStatus() is true. Today one tap sends cardNo 1234567890123456 through suspendCard, and after completion the button remains visible. With the new flow the tap shows that number, Cancel sends nothing, and OK sends the same map; after completion the button is INVISIBLE, and it stays so after a rotation. Now take a delay application whose callback passes 6001. Both before and after, it sends cardNo 6001 through reissueCard straight away, and on completion opens the success screen with the activate button untouched.

Tests should pin that a tap alone never reaches suspendCard, that OK reaches it once with the three expected keys, and that Cancel leaves the presenter alone. They should also check that completion after an activation hides the button while completion after a delay application does not, and that an open dialog is gone once an activation finishes. Finally, a recreation test should cover both saved states: an open confirmation comes back with the same number, and a finished activation keeps the button hidden even though the model still reports the card as activatable.

@@ -2,13 +2,17 @@
  * Shows the details of one e-card, passed in the intent as a serialized ECardActiviteModel, and
  * lets the user act on it. handleIntent binds the card view and hides the activate button when the
  * model is not activatable. It also stores the model in the presenter, and later clicks read it
- * back from there. The activate button and the card view's apply-delay callback each build a map
- * of card number, password and account id and send it to the presenter. showRefreshDone then opens
- * the success screen.
+ * back from there. The activate button first asks the user to confirm the card number, while the
+ * card view's apply-delay callback sends its request at once. Both send a map of card number,
+ * password and account id to the presenter. showRefreshDone then opens the success screen, and a
+ * finished activation also hides the activate button. That state and an open confirmation are
+ * kept when the activity is recreated.
  */
 package com.zalnolia.talrarix.personcenter.ecardpay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,6 +62,15 @@
     @BindView(R.id.btn_activite)
     Button btn_activite;
 
+    private static final String STATE_ACTIVATED = "activated";
+    private static final String STATE_CONFIRM_SHOWING = "activationConfirmShowing";
+
+    private AlertDialog activationConfirm;
+    // Tells showRefreshDone which of the two requests was sent last.
+    private boolean lastRequestIsActivation;
+    // Set once an activation has finished; the model from the intent does not learn of it.
+    private boolean activated;
+
     @Override
     protected int getLayoutId4() {
         return R.layout.activity_ecard_info;
@@ -72,14 +85,12 @@
         // The card's detail part is made INVISIBLE before the model is bound, with this activity
         // as the action listener.
         layout_card.setDetailVisibility(View.INVISIBLE).bindModel(model, this, false);
-        // The button is visible by default; this is the only place that hides it.
-        if (!model.isCanActiviteStatus()) {
-            btn_activite.setVisibility(View.INVISIBLE);
-        }
         // The card is stored in the presenter so the click handlers can rebuild their request
         // parameters from it.
         presenter = new ECardOperationPresenter();
         presenter.setCard(model);
+        // Reads the card back from the presenter, so it has to come after setCard.
+        updateActivateButton();
     }
 
     @Override
@@ -93,17 +104,18 @@
      */
     @Override
     public void onApplyDelayClick(String cardNO) {
-        ECardActiviteModel model = presenter.getCard();
-
-        Map<String, Object> param = new HashMap<>();
-        param.put("cardNo", cardNO);
-        param.put("cardPassword", model.getCardPassword());
-        param.put("accountId", model.getAccountId());
-        presenter.reissueCard(param);
+        lastRequestIsActivation = false;
+        presenter.reissueCard(buildCardParam(cardNO));
     }
 
     @Override
     public void showRefreshDone() {
+        // After an activation, coming back from the success screen must not offer it again.
+        if (lastRequestIsActivation) {
+            activated = true;
+            dismissActivationConfirm();
+            updateActivateButton();
+        }
         // Called when the presenter reports that its request is finished; this opens the success
         // screen.
         ECardActiviteSuccessActivity.start(this);
@@ -113,7 +125,7 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.btn_activite) {
-            submitCardActivation();
+            showActivationConfirm();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -127,13 +139,62 @@
      * three keys go to presenter.suspendCard.
      */
     private void submitCardActivation() {
+        lastRequestIsActivation = true;
+        presenter.suspendCard(buildCardParam(presenter.getCard().cardNo));
+    }
+
+    /**
+     * Shows the card number under the button's own label; only the positive button sends the
+     * activation.
+     */
+    private void showActivationConfirm() {
+        if (isActivationConfirmShowing()) {
+            return;
+        }
+        activationConfirm = new AlertDialog.Builder(this)
+                .setTitle(btn_activite.getText())
+                .setMessage(String.valueOf(presenter.getCard().cardNo))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCardActivation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isActivationConfirmShowing() {
+        return activationConfirm != null && activationConfirm.isShowing();
+    }
+
+    private void dismissActivationConfirm() {
+        if (isActivationConfirmShowing()) {
+            activationConfirm.dismiss();
+        }
+    }
+
+    /**
+     * Both requests use these three keys; the password and account id always come from the stored
+     * model.
+     */
+    private Map<String, Object> buildCardParam(Object cardNo) {
         ECardActiviteModel model = presenter.getCard();
 
         Map<String, Object> param = new HashMap<>();
-        param.put("cardNo", model.cardNo);
+        param.put("cardNo", cardNo);
         param.put("cardPassword", model.getCardPassword());
         param.put("accountId", model.getAccountId());
-        presenter.suspendCard(param);
+        return param;
+    }
+
+    /**
+     * The button is visible by default; this is the only place that hides it.
+     */
+    private void updateActivateButton() {
+        if (activated || !presenter.getCard().isCanActiviteStatus()) {
+            btn_activite.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -147,6 +208,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATED, activated);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isActivationConfirmShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        activated = savedInstanceState.getBoolean(STATE_ACTIVATED);
+        updateActivateButton();
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showActivationConfirm();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
@@ -182,4 +260,11 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity; a recreated one shows its own.
+        dismissActivationConfirm();
+        super.onDestroy();
+    }
+
 }
